When the confirm button's width changes while its height stays the same, the blue pill behind the label keeps its previous width. A wider button is only partly covered, and a narrower one loses its rounded right end. The pill should always span the button's current width and height, with semicircular ends, and a button with zero width or height should still draw no pill.

The pill is held in mBackground, and onSizeChanged decides when to replace it. The present condition only calls createBackground when there is no drawable yet or when h differs from oldh. That is sound for the corner radius, which is h / 2.0f and has nothing to do with the width. The trouble is that createBackground is also the only place here that calls setBounds, so the bounds inherit a condition that was meant for the radius. When only the width moves, neither branch touches the drawable and it goes on painting at the old width. The comment beside the condition even states this as the behaviour.

Take a button first laid out at 300 by 100. mBackground is null, so it is built with radius 50 and bounds 0, 0, 300, 100. If the button then becomes 500 by 100, h equals oldh and the drawable exists, so the bounds stay at 300 and the rightmost 200 pixels get no pill. Going from 500 to 300 leaves bounds of 500, so the right semicircle lies beyond the button's edge and the visible pill probably ends in a straight cut. With the new lines both cases keep the radius of 50 and get bounds that end at 500 and 300 respectively.

The smallest remedy would be to add a width comparison to the condition and rebuild the drawable. That works, but it throws away a shape whose radius is still right and keeps two separate concerns tied together. I prefer to split them: createBackground takes only the height and produces the shape and its paint, while onSizeChanged sets the bounds on every non-zero size. ShapeDrawable resizes its shape when its bounds change, so the same drawable can be stretched or narrowed without distorting the ends. createBackground is private, so narrowing its parameters affects nobody outside the class, and code that constructs the button with a context and a label carries on unchanged.

The zero case needs care, because setting bounds must not happen on a null drawable. I return early after dropping the pill, so everything below it deals with a real size. Coming back from zero also works: going 300 by 100, then 300 by 0, then 300 by 100 clears mBackground in the middle step and builds a fresh one in the last. A height change still yields a new radius; 300 by 100 to 300 by 60 gives 30, as it does today.

A test should lay the button out at one size, change only the width in each direction, and check that the painted pill reaches the new right edge with a rounded end. It should also cover a change of height alone, a change of both at once, and a pass through zero width, after which the pill must return at the full size.

@@ -40,7 +40,9 @@
 		init();
 	}
 
-	private Drawable createBackground(int w, int h){
+	// Builds the pill for the given height. It has no bounds yet; onSizeChanged sets them, since
+	// they also depend on the width.
+	private Drawable createBackground(int h){
 		// The radius is half the height, so both ends are semicircles; for h = 100 the radius is
 		// 50.
 		float rad = h / 2.0f;
@@ -50,7 +52,6 @@
 		drawable.getPaint().setAntiAlias(true);
 		drawable.getPaint().setColor(COLOR_BACKGROUND);
 		drawable.getPaint().setStyle(Paint.Style.FILL);
-		drawable.setBounds(0, 0, w, h);
 		return drawable;
 	}
 	public void init(){
@@ -104,14 +105,17 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A zero width or height drops the pill, so nothing is drawn.
-		if(w == 0 || h == 0) 
+		if(w == 0 || h == 0){
 			mBackground = null;
-		else{ 
-			// Rebuilt only when there is none or the height changes, since the radius depends on
-			// the height. A width change alone keeps the earlier drawable and its bounds.
-			if(mBackground == null || h != oldh){
-				mBackground = createBackground(w, h);
-			}
+			return;
 		}
+		// Rebuilt only when there is none or the height changes, since the radius depends on the
+		// height alone.
+		if(mBackground == null || h != oldh){
+			mBackground = createBackground(h);
+		}
+		// The bounds follow every size change, so a width change alone stretches or narrows the
+		// existing pill.
+		mBackground.setBounds(0, 0, w, h);
 	}
 }
